When the user's preferences can't be fetched, the screen never learns about it. The failure is only printed, a result without data is dropped, and the user info fetch carries on as if nothing had happened. The only way to try again is to repeat the whole user info fetch.

Screens should be able to observe the outcome of the preferences fetch separately from the user info outcome, including results without data. They should also be able to fetch only the preferences again. What observers of the user info state receive today must stay the same.

fetchUserInfo runs two fetches in one coroutine, and only the second one has an observable outcome. The preferences half collects userRepository.fetchPreferences(), stores any data on MyApplication.member and does nothing else. If the flow throws, the catch block prints the mapped error model and execution moves on to the profile fetch. The comment there says this outright: a preferences failure doesn't set userInfoState.

That isolation is sensible, because missing preferences shouldn't make a successful user info load look broken. The cost is that a screen showing preferences can't tell three situations apart: the fetch hasn't finished, it finished without data, or it failed. In all three, MyApplication.member?.preferences keeps whatever it held before. Even a screen that suspects a failure can only call fetchUserInfo again, which fetches the user info a second time and sets userInfoState again.

I considered sending preference errors through userInfoState, since that holder already carries an error model when the profile fetch fails. I reject it because the two outcomes would overwrite each other: a preferences error would be replaced as soon as the profile fetch reports its own result. Existing observers would also see an error where they see none today. SplashActivity is built on this view model and probably reacts to userInfoState, so its sequence of values has to stay as it is.

A holder of its own avoids both problems. I add userPreferencesState next to the other three, with the same MutableLiveData<Resource<*>> type, so observers treat it like its neighbours and cast the payload themselves. prefState already exists, but observePrefs fills it from contentRepository.getConfig(), which is a different source, so reusing it would mix unrelated payloads. The new name is longer than its neighbours' to keep the two from being confused.

For the separate fetch I add refreshUserPreferences, which launches in viewModelScope and collects only the preferences. fetchUserInfo needs exactly the same collection, so I move it into a private suspend function, collectUserPreferences, that both call. Because it suspends instead of launching its own coroutine, fetchUserInfo still waits for the preferences flow to complete or fail before it starts the profile fetch. Launching inside the helper would lose that order.

Inside the helper each emission is forwarded unchanged, whatever its status, and not wrapped in Resource.success. Wrapping would report success for an emission that carries no data or a failing status, which is the very information that goes missing now. This relies on fetchPreferences emitting the same Resource type that the other repositories do. That is probably so, given that the code reads resource.data from it, but it is worth confirming at compile time. The member is updated before the state is set, so an observer that reads MyApplication.member in its callback already finds the new preferences there.

Take a fetchPreferences flow that throws at once. Under the present lines the only trace is a printed line starting with "ex: ", and no holder changes because of it. Under the new lines the same text is printed, and userPreferencesState also holds Resource.errorModel with that error model. Now take a flow that emits one resource whose data is null. Today the null check skips it and nothing is recorded. With the change the member is still left alone, but userPreferencesState holds that resource with its status intact.

A few edge cases need thought. Before any fetch has run, userPreferencesState has no value, which observers can read as not attempted yet. If a refresh fails after an earlier success, the state shows the error while the member keeps the preferences it had, so a screen can go on displaying the old ones. If refreshUserPreferences overlaps with a running fetchUserInfo, both write to the same member and the same state, and the last emission wins. Both ask the same repository for the same thing, so I don't think cancelling one of them justifies the extra bookkeeping.

The constructor stays as it is, so the place in DaggerAppComponent that creates SessionViewModel from five arguments still compiles. Three comments do need to follow the code. The file header counts three LiveData holders, which becomes four, and the KDoc on fetchUserInfo should say where the preferences outcome goes. The comment about a failure only being printed is no longer true, so I reword it to keep just the part that still holds.

Tests should pin down the separation as well as the new state. With a throwing preferences flow and a working profile flow, fetchUserInfo should leave an error in userPreferencesState and a success in userInfoState. With a preferences emission that carries data, the member should already hold it when the observer is called, and an emission without data should arrive as the same object. For refreshUserPreferences, a fake repository should show that fetchProfile is never called and that userInfoState receives nothing.

@@ -1,5 +1,5 @@
 /*
- * Holds login-related screen state in three LiveData holders and runs the related network work in
+ * Holds login-related screen state in four LiveData holders and runs the related network work in
  * viewModelScope coroutines. Most methods collect a repository flow and send its results to
  * LiveData, to the shared static MyApplication.member, to stored preferences or to
  * ObsalioPushHelper. loadSavedCredentials is the exception: it reads stored preferences
@@ -47,6 +47,12 @@
     val credentialsState = MutableLiveData<Resource<*>>()
     val userInfoState    = MutableLiveData<Resource<*>>()
     val prefState        = MutableLiveData<Resource<*>>()
+
+    /**
+     * Outcome of the latest user preferences fetch, whether fetchUserInfo or
+     * refreshUserPreferences started it. Not related to prefState, which holds the config.
+     */
+    val userPreferencesState = MutableLiveData<Resource<*>>()
 
     init {
         // This runs in init, so migration finishes before loadSavedCredentials or token
@@ -125,26 +131,15 @@
     /**
      * Fetches the user's preferences, then the user info, and stores both on the current member.
      * Sets success on userInfoState for each user info result, or an error model if that fetch fails.
+     * The outcome of the preferences fetch goes to userPreferencesState instead.
      */
     fun fetchUserInfo() {
         // Both fetches run in this one coroutine, so the profile fetch starts only after the
         // preferences flow completes or fails.
         viewModelScope.launch {
-            // Fetch user preferences
-            try {
-                userRepository.fetchPreferences().collect { resource ->
-                    if (resource.data != null) {
-                        // The member is created lazily. Both fetches write into the same shared
-                        // static object.
-                        if (MyApplication.member == null) MyApplication.member = Member()
-                        MyApplication.member?.preferences = resource.data as UserPreferences
-                    }
-                }
-            } catch (e: Exception) {
-                // A preferences failure is only printed. It doesn't set userInfoState and doesn't
-                // stop the profile fetch.
-                println("ex: ${ExceptionMapper.toErrorModel(e)}")
-            }
+            // Fetch user preferences. A failure here doesn't set userInfoState and doesn't stop
+            // the profile fetch.
+            collectUserPreferences()
 
             // Fetch user info
             try {
@@ -164,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * Fetches only the user's preferences and stores them on the current member. The outcome goes
+     * to userPreferencesState; userInfoState isn't touched.
+     */
+    fun refreshUserPreferences() {
+        viewModelScope.launch {
+            collectUserPreferences()
+        }
+    }
+
+    // Suspends until the preferences flow completes or fails, so callers can run work after it.
+    private suspend fun collectUserPreferences() {
+        try {
+            userRepository.fetchPreferences().collect { resource ->
+                if (resource.data != null) {
+                    // The member is created lazily. The preferences and profile fetches write into
+                    // the same shared static object.
+                    if (MyApplication.member == null) MyApplication.member = Member()
+                    MyApplication.member?.preferences = resource.data as UserPreferences
+                }
+                // Every emission is forwarded unchanged, whatever its status. This comes after the
+                // member update, so observers can already read the new preferences there.
+                userPreferencesState.value = resource
+            }
+        } catch (e: Exception) {
+            val errorModel = ExceptionMapper.toErrorModel(e)
+            println("ex: $errorModel")
+            userPreferencesState.value = Resource.errorModel<Any>(errorModel)
+        }
+    }
 }
